The phone simulator loses or misorders activity results. An activity started for a result can finish without being the front one: it finishes inside onCreate, or it starts the next screen and then finishes. In both cases the activity that asked never hears back. Screens that sign in or pick something this way then stay stuck in tests, although a real phone would show the result.

Where a result does arrive, including the camera's photo, it comes before the caller has started again. A real phone delivers it after the restart and just before the resume.

Results reach a caller in only two places today, finishActivities and takePhoto. In finishActivities, a result is handed back only when the finishing entry was the top of the stack (wasTop) and its requestCode is non-negative. Two other ways for a child to end skip that branch.

The first is in start(). An activity that calls finish() inside onCreate is removed and destroyed at once, and the one under it is resumed. Its requestCode is never looked at, so setResult plus finish in onCreate gives the caller nothing.

The second is a child that calls setResult, starts another screen and then finishes. When the new screen has been created, the child is no longer top. Later finishActivities finds it with wasTop false, stops and destroys it, and drops the result. Take A starting B with request code 7, and B doing setResult(RESULT_OK), startActivity(C), finish(). Today A comes back after C closes with only restart().resume(), and onActivityResult never runs. On a phone, A gets the result for code 7 when it comes back to the front.

The order is also wrong. Both finishActivities and takePhoto call receiveResult before restart(). As far as I know, Robolectric's restart() runs onRestart and then onStart, so the app sees onActivityResult before onRestart and onStart. A phone runs onRestart, onStart, onActivityResult and then onResume. Code in onStart that resets fields could wipe out what onActivityResult just set, and the test would then not match the phone.

A result has to wait for the moment its caller comes back, and that is often not the moment the child finishes. I could keep calling receiveResult at finish time for the non-top case, but that would run onActivityResult on a stopped activity, which a phone never does. So each Entry gets a list of finished children whose results it has not had yet. Whenever an entry with a requestCode finishes, it joins the list of the entry under it. This covers finishing at the top, below the top, and inside onCreate. When an entry comes back to the front, a small helper hands it those results in the order they finished and then empties the list. The helper reads each child's result code and intent through shadowOf, as the current branch does, after the child is destroyed.

Each return path then follows the phone's order. In finishActivities this is restart, then the pending results, then resume. In the onCreate case in start(), the caller was only paused, never stopped, so it gets its results and then resumes. That resume is still guarded by the existing check that the caller is not finishing and that no other activity is waiting to start. If another activity is waiting, the results stay pending until the caller is next at the front. takePhoto has no stack entry for the camera, so it keeps its direct receiveResult call, moved between restart() and resume().

The activity under the finished one is taken as the caller, which is the same assumption the present top-only branch makes with stack.get(stack.size() - 1). In finishActivities the index i - 1, read after stack.remove(i), is the entry directly beneath, and it exists whenever i > 0. A finished child at the bottom of the stack has nobody to tell, so its result is dropped. clearTop destroys entries together with any pending results, which is fine because those activities are gone. In start(), the pending entry is added only when the stack is not empty after the removal. The ShadowActivity import stays in use by both the helper and startActivities.

Callers that pass through launch, tap or back see no new API. The only visible difference is that onActivityResult now fires in these extra cases and at the phone's point in the lifecycle. A test should pin down the A, B, C chain above. After C is closed with back(), A must have received RESULT_OK for code 7. A second test should cover an activity that sets its result and finishes in onCreate. A third should check that onActivityResult sees state set in onStart rather than state that onStart later overwrites.

@@ -69,6 +69,8 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** The activities it started for a result that have finished, whose results it has not had yet, oldest first. */
+        final List<Entry> results = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -124,8 +126,10 @@
         // The camera's screen covered the app's, which comes back with the result.
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
         top.pause().stop();
+        // Back at the front it starts again, and gets the result before it resumes, as on a phone.
+        top.restart();
         shadowOf(current()).receiveResult(intent, Activity.RESULT_OK, result);
-        top.restart().resume();
+        top.resume();
     }
 
     /** Taps the app's icon: starts the launcher activity of the manifest. */
@@ -228,10 +232,15 @@
         controller.create();
         if (controller.get().isFinishing()) {
             // An activity that finishes in onCreate is destroyed at once, never started or shown.
-            stack.remove(stack.size() - 1);
+            Entry entry = stack.remove(stack.size() - 1);
+            if (requestCode >= 0 && !stack.isEmpty()) stack.get(stack.size() - 1).results.add(entry);
             tellTasks();
             controller.destroy();
-            if (top != null && !top.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) stack.get(stack.size() - 1).controller.resume();
+            if (top != null && !top.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                // It was only paused: it has its results before it resumes.
+                takeResults(stack.get(stack.size() - 1));
+                stack.get(stack.size() - 1).controller.resume();
+            }
             return;
         }
         // Shown, the window gets the input focus, as a phone gives it.
@@ -269,16 +278,26 @@
             // A phone pauses an activity once: one that went to the back when another started is already paused.
             if (activity.isResumed()) entry.controller.pause();
             entry.controller.stop().destroy();
+            // Its result waits for the activity under it, even when it finished away from the front.
+            if (entry.requestCode >= 0 && i > 0) stack.get(i - 1).results.add(entry);
             if (wasTop && !stack.isEmpty()) {
                 Entry back = stack.get(stack.size() - 1);
-                if (entry.requestCode >= 0) {
-                    ShadowActivity child = shadowOf(activity);
-                    shadowOf(back.controller.get()).receiveResult(entry.intent, child.getResultCode(), child.getResultIntent());
-                }
-                back.controller.restart().resume();
+                // As on a phone: restarted (and started), then its results, then resumed.
+                back.controller.restart();
+                takeResults(back);
+                back.controller.resume();
             }
         }
         return finished;
+    }
+
+    /** Hands an activity coming back to the front the results of the activities it started for one, in the order they finished. */
+    private void takeResults(Entry back) {
+        for (Entry finished : back.results) {
+            ShadowActivity child = shadowOf(finished.controller.get());
+            shadowOf(back.controller.get()).receiveResult(finished.intent, child.getResultCode(), child.getResultIntent());
+        }
+        back.results.clear();
     }
 
     /** What the phone's task list tells the app about the top activity. */
